The board directory can get long, with favourites, several category sections and every board under them, and there is no way to shorten it. The section headers look like controls but do nothing when tapped. A tap on a section header should fold that section so its boards are hidden, and a second tap should unfold it. A folded header should show a clear marker so the boards read as hidden rather than missing. The choice should survive refreshes and screen rotation, so a reload or configuration change does not unfold everything again.

Today buildListView(ArrayList) clears the adapter, adds the two fixed entries for logged-in users, and then walks dataList. It inserts a SeparatorItem whenever boardType changes and adds every board except those with boardId 6. Whatever arrives, whether from the database in buildListView() or from the DownloadFile task in onPostExecute, is shown in full. onListItemClick translates the view type and only acts on TYPE_BOARD or TYPE_BOARDLIST. Its own comment says separators "fall through and start nothing", so a tap on a header is wasted.

I want the fragment to remember a set of folded section titles. The key is the boardType string, because that is exactly what the separator is built from: new SeparatorItem(currType). The loop then keeps adding the separator as it does now and skips only the boards whose boardType is in the set. Leaving the separator in place matters, because it is the only way to unfold the section again. The separator test in the loop runs before the board is considered, so a folded section still gets its header.

To refold without extra work, I keep a reference to the list most recently passed to buildListView. A header tap toggles the title in the set and calls buildListView again with that list. I considered calling the no-argument buildListView(), which rereads getBoardT and getCats. That needs dbAdapter, which is only fetched in onResume. It also means a database query on every tap, and it could show a slightly different list from the one the network task just built. Reusing the shown list avoids all of that, and the fixed Active Messages and Tracked Topics rows are still added at the top, because buildListView adds them for every logged-in user.

The set is an ArrayList<String> rather than a HashSet. That lets onSaveInstanceState store it with putStringArrayList and onCreate read it back with getStringArrayList, with no new import and no conversion. The number of sections is small, so contains on a list is cheap. onCreate follows its existing pattern: it restores when a bundle is present, falls back to an empty list when the key is missing, and starts empty on a fresh start. I keep the state in the instance bundle only and not in shared preferences, so no new stored setting appears.

The header needs a visible cue. In getView the separator branch now checks whether its title is in the folded set and, if so, shows the title followed by " [+]". The HTML unescaping that runs afterwards on holder.title still works, since the marker has no entities, and it turns an escaped title such as one containing &amp; into readable text as before. The lookup uses the raw title, the same string used as the key, so escaped titles still match. I assign getTitle() to a String; SeparatorItem is constructed from a String here, so it probably returns one, but I still have to confirm that.

In onListItemClick I add a branch for TYPE_SEPARATOR that passes the separator's title to a small toggle helper. The helper removes the title if it is present and adds it otherwise, then rebuilds from the kept list. I also correct the comment that says separators start nothing. The position guard at the top of onListItemClick still protects the cast.

Here is an example for a logged-in user whose data holds three boards of type "Your Favorite Boards" and then two boards of type "Sports". Under the present lines the list has 9 rows: two fixed entries, a separator, three boards, a separator and two boards. Tapping the "Sports" header changes nothing. Under the new lines the same tap leaves 7 rows, with the last header reading "Sports [+]". A second tap brings the list back to 9 rows with a plain "Sports" header. The getCount() > 0 branch still clears the message, because the separators and fixed entries remain, so folding every section never triggers "There is nothing to Display".

There are some edge cases. A board with boardId 6 is still skipped whatever the folded state, and its section header is still added, as now. When DownloadFile finishes, onPostExecute calls buildListView(dataList). That call replaces the kept list and applies the folded set, so a refresh keeps folded sections folded. A section that disappears from the site leaves a stale title in the set. That is harmless, because nothing matches it, and if the section returns it stays folded, which is what the user last chose. The set can never be null inside buildListView once onCreate has run, because onCreate assigns it on every path.

No other part of the fragment changes. The network parsing, the database writes, the refresh timing in onResume and the intents started for board rows all stay as they are. MainActivity only adds the fragment as a tab, and the test helper only casts to HomeBoards, so neither depends on the new state.

A test should pin down several things. Tapping a separator hides exactly the boards of that boardType and keeps its header with the " [+]" marker. A second tap restores the original row count. The fixed entries are unaffected. The folded titles survive an onSaveInstanceState and onCreate round trip. A later buildListView with fresh data keeps folded sections folded.

@@ -61,6 +61,20 @@
 	 * next onResume.
 	 */
 	int lastLoadPage;
+	/**
+	 * Bundle key for collapsedTypes.
+	 */
+	private static final String STRS_COLLAPSED = "STRS_COLLAPSED";
+	/**
+	 * Section titles (boardType values) whose boards are hidden under their separator; a tap on a
+	 * separator adds or removes its title.
+	 */
+	private ArrayList<String> collapsedTypes;
+	/**
+	 * The board list last passed to buildListView, kept so a section can be folded or unfolded
+	 * without reading the database again.
+	 */
+	private ArrayList<ItemModel> shownDataList;
 	public static final boolean USE_NEW_PARSER = true;
 
 	@Override
@@ -90,8 +104,14 @@
 			if (listMsg == null) {
 				listMsg = "";
 			}
+
+			collapsedTypes = savedInstanceState.getStringArrayList(STRS_COLLAPSED);
+			if (collapsedTypes == null) {
+				collapsedTypes = new ArrayList<String>();
+			}
 		} else {
 			lastLoadPage = -1;
+			collapsedTypes = new ArrayList<String>();
 			date_format = getString(R.string.dateFormatDefault);
 			listMsg = "";
 		}
@@ -102,6 +122,7 @@
 		outState.putInt(INTS_LASTLOAD, lastLoadPage);
 		outState.putString("date_format", date_format);
 		outState.putString("listMsg", listMsg);
+		outState.putStringArrayList(STRS_COLLAPSED, collapsedTypes);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -227,6 +248,9 @@
 			return;
 		}
 
+		// Kept so a separator tap can rebuild the same list with a section folded or unfolded.
+		shownDataList = dataList;
+
 		// build list views
 
 		User user = new User(getActivity());
@@ -266,7 +290,9 @@
 				if (board.boardId == 6) {
 					Timber.w("skipping to add board - title:"
 							+ board.boardTitle + " desc:" + board.desc);
-				} else {
+				} else if (!collapsedTypes.contains(board.boardType)) {
+					// Boards of a folded section are left out; the separator above stays so the
+					// section can be unfolded again.
 					listAdapter.add(board);
 				}
 			}
@@ -349,7 +375,7 @@
 			return;
 		}
 
-		// Board rows translate to TYPE_BOARD, so separators fall through and start nothing.
+		// Board rows translate to TYPE_BOARD; separators fold or unfold the section below them.
 		int type = listAdapter.itemTypeTranslate(listAdapter
 				.getItemViewType(position));
 
@@ -388,6 +414,22 @@
 				intent.putExtra("url", item.url);
 				startActivity(intent);
 			}
+		} else if (type == R.id.TYPE_SEPARATOR) {
+			SeparatorItem separator = (SeparatorItem) listAdapter.getItem(position);
+			toggleSection(separator.getTitle());
+		}
+	}
+
+	/**
+	 * Folds the section with the given title if it is open, or unfolds it if it is folded, then
+	 * redraws the list from the boards last shown.
+	 */
+	private void toggleSection(String sectionTitle) {
+		if (!collapsedTypes.remove(sectionTitle)) {
+			collapsedTypes.add(sectionTitle);
+		}
+		if (shownDataList != null) {
+			buildListView(shownDataList);
 		}
 	}
 
@@ -552,7 +594,13 @@
 				}
 			} else if (itemType == R.id.TYPE_SEPARATOR) {
 				SeparatorItem seperator = (SeparatorItem) getItem(position);
-				holder.title.setText(seperator.getTitle());
+				String sepTitle = seperator.getTitle();
+				// Folded sections carry a marker so their boards read as hidden, not missing.
+				if (collapsedTypes != null && collapsedTypes.contains(sepTitle)) {
+					holder.title.setText(sepTitle + " [+]");
+				} else {
+					holder.title.setText(sepTitle);
+				}
 			}
 
 			// Unescaping runs on whatever text the view holds, so entities such as &amp; in titles
